Cancelling a search does not really cancel it. cancelOperation only drops worker messages that are still queued. A query the worker is already running finishes every strategy, and its result still reaches onQueryComplete, even after the user has cleared or changed the input. Typing quickly also runs every keystroke's query in full, one after another, on the worker looper that all searchers share.

Only the newest query for a token should ever be delivered. A query that has been superseded or cancelled should stop at the next opportunity and never report back. Each query should also keep the organization id it was started with.

Today startQuery wraps the input in a WorkerArgs and posts it to the worker with the token as the message code. The worker runs every strategy whose bit is set and posts the same WorkerArgs back. handleMessage on the calling thread then passes it straight to onQueryComplete. The only control over this is cancelOperation, which calls mWorkerThreadHandler.removeMessages(token). The comment inside it already admits the gap: a reply that has been posted back still reaches onQueryComplete. The javadoc also says it cannot stop a query that is already executing. So cancelling between dequeue and reply has no effect at all.

The callers show why this matters. The message search posts token 48 on every text change and cancels 48. The global search does the same with 150. If the user types a keyword and then clears the field, the cancel arrives while the worker is, say, in the history message strategy. The worker carries on into the file message strategy, posts the reply, and onQueryComplete(48, keyword, list) fires after the screen has been cleared. Every searcher in the process shares one looper, so that wasted work also delays queries from other screens.

There is a second, related weakness around mTId. The organization id for TOKEN_CERTAIN_ORGANIZATION_QUERY is an instance field that the worker reads when it handles the message, not when the message is posted. Suppose the caller starts 65536 with "t1" and then with "t2" before the first has run. Both queries search organization "t2", so the first reply is mislabelled.

I want one rule for both problems: a query is live only until a newer startQuery or a cancelOperation is made with the same token. I will give each searcher a SparseIntArray mapping token to the latest generation number, fed by a counter. Posting a query issues a new generation and stores it in the WorkerArgs. Cancelling issues a new generation without posting anything. A query is current when its stored generation still equals the entry for its token. The worker thread reads the map and the calling thread writes it, so both go through two small private methods that lock on the array.

The check then runs in three places. First, the worker tests it before doing anything. This catches superseded messages, because startQuery removes nothing from the queue, and also the narrow case where a cancel comes after the message was dequeued. Second, search tests it before each strategy it is about to run, so a running query stops at the next boundary instead of finishing all six groups. The worker also tests it after search returns, before sorting and posting. Third, handleMessage on the calling thread tests it before calling onQueryComplete. That is what finally stops a reply that was already in flight when the cancel happened.

One alternative the code suggests is for cancelOperation to call removeMessages(token) on this handler as well, to drop queued replies. I am not doing that. The searcher is a public Handler that callers subclass anonymously, and a subclass may post its own messages whose what happens to equal a token. Removing them would be a surprise. The generation check drops stale replies without touching anything else in the queue. The other obvious idea is to cancel automatically inside startQuery by calling removeMessages there. That still would not cover a running query, and the generation bump already makes queued ones harmless.

Stopping between strategies rather than inside them is deliberate. The strategies are in other classes and take no cancellation signal, so the boundary between groups is the finest point this file controls. A partly filled list is never sorted or posted. I leave out TOKEN_CERTAIN_ORGANIZATION_QUERY's single strategy, since there is no boundary inside it, but it is still checked before it starts and its reply is checked on the calling thread.

For mTId, each query's WorkerArgs now carries its own tId, captured when the query is posted. The three-argument startQuery still records mTId and passes the same value. The two-argument form passes the current mTId, so a 65536 query started with the short form keeps using the last id set, as it effectively does today. The difference is that the id is fixed at post time. The field comment has to be rewritten, because it currently says the worker reads the field when it handles the message.

The caller-visible change is that only the newest query per token is delivered. In the global search, typing "a" and then "ab" quickly with token 150 currently gives two onQueryComplete calls. 150 has bits 1, 2, 4 and 7, so the local contact, public account and history strategies each run twice. With the new rule, if "a" is still queued it is skipped outright. If it is running, it stops before its next strategy. Either way onQueryComplete fires once, with cookie "ab". In the clear-the-field case, the token 48 query stops before the file message strategy and nothing is delivered. Queries with different tokens do not affect each other, because the map is keyed by token and each searcher has its own map and its own worker handler. Screens that use several tokens, such as pick member with 1 and 3, keep getting a reply for each.

Some edge cases. A token that was never posted reads as 0 from the map, and generations start at 1, so no query can look current by accident. Cancelling a token that was never used only creates an entry. A searcher built with the context-only constructor still finds no resolver and still breaks without a reply. That path is unchanged, and it is why the worker's fallthrough comment must now say that stale queries break out before the reply as well. Empty input on a current query still returns early from search with an empty list and still gets a reply. The comparators, the sorting rules, the TOKEN_MESSAGE_QUERY timestamp sort and the group order inside search are all unchanged.

cancelOperation updates the generation before removing the queued messages. That way a message the worker dequeues between the two steps is already stale when the worker checks it. The generation counter could in principle wrap after about two billion queries on one searcher, which I accept.

The comments that become false need mending: the class header (handleMessage no longer always calls onQueryComplete), the cancelOperation javadoc and its inline note, the startQuery javadoc, the onQueryComplete javadoc, the search javadoc and the mTId comment. WorkerArgs gains the generation and tId fields, and only this class uses them.

A test should pin down several things. Two startQuery calls with the same token posted back to back produce exactly one onQueryComplete, and it carries the second cookie. A cancelOperation made after the worker has posted its reply, but before the calling looper runs it, produces no callback. Queries with different tokens are both delivered. A 65536 query started with "t1" and followed by one with "t2" searches "t2" only for the second query. A two-argument call after a three-argument one uses the earlier tId.

@@ -4,8 +4,10 @@
  * token as the message code, to a WorkerHandler on a background looper shared by every instance.
  * The worker picks search strategies by the token's bits, stores the list in WorkerArgs.result and
  * posts the same WorkerArgs back to this handler. handleMessage then passes the result to
- * onQueryComplete. Because this class is itself a Handler, that reply runs on the looper of the
- * thread that constructed the searcher.
+ * onQueryComplete, unless a later startQuery or a cancelOperation with the same token has made
+ * the query stale; stale queries are skipped or stopped on the worker and never reported. Because
+ * this class is itself a Handler, that reply runs on the looper of the thread that constructed
+ * the searcher.
  */
 package com.renlelia.qixin.search;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.renlelia.qixin.service.aidl.ICoreService;
 
@@ -88,10 +91,24 @@
      */
     private static Looper sLooper = null;
     /**
-     * Organization id for TOKEN_CERTAIN_ORGANIZATION_QUERY; the worker reads this field when it
-     * handles the message, not when the message is posted.
+     * Organization id for TOKEN_CERTAIN_ORGANIZATION_QUERY as last set by the three argument
+     * startQuery. It is copied into each query's WorkerArgs when the message is posted, so a later
+     * call with another id does not change a query that is already queued or running.
      */
     private String mTId = null;
+
+    /**
+     * Latest generation issued for each token. A query whose generation no longer matches has been
+     * superseded by a newer startQuery with the same token or cancelled, and its result is
+     * dropped. The worker thread reads it too, so every access locks on the array itself.
+     */
+    private final SparseIntArray mGenerations = new SparseIntArray();
+
+    /**
+     * Source of generation numbers, starting above the 0 that mGenerations reports for unknown
+     * tokens; only touched while holding the lock on mGenerations.
+     */
+    private int mGenerationSeed = 0;
 
     private Handler mWorkerThreadHandler;
     private Context mContext;
@@ -159,22 +176,46 @@
      * 
      * <p>
      * This method removes messages that have been queued for an upcoming
-     * query, but it cannot stop a query which is already executing.
+     * query and marks every outstanding query with this token as cancelled.
+     * A query which is already executing stops before its next search
+     * strategy, and a result already posted back is dropped instead of
+     * reaching onQueryComplete.
      * 
      * @param token the token used to distinguish this query. All queries with
      *            the same token will be cancelled.
      */
     public final void cancelOperation(int token) {
-        // Only worker messages whose what equals the token are removed; a reply already posted
-        // back to this handler still reaches onQueryComplete.
+        // The generation moves on first, so a message the worker dequeues between these two calls
+        // is already stale when it is checked.
+        invalidate(token);
         mWorkerThreadHandler.removeMessages(token);
     }
 
     /**
      * Returns at once; the result arrives later in onQueryComplete with the same token and the
-     * input as cookie, and an empty input still produces a reply with an empty list.
+     * input as cookie, and an empty input still produces a reply with an empty list. Starting a
+     * query supersedes any earlier query with the same token that has not been delivered yet: that
+     * query is skipped or stopped on the worker and its result never reaches onQueryComplete.
      */
     public void startQuery(int token, String input) {
+        // Uses the organization id of the last three argument call, taken now rather than when
+        // the worker gets to the message.
+        postQuery(token, input, mTId);
+    }
+
+    /**
+     * Query for Certain Organization
+     */
+    public void startQuery(int token, String input, String tId) {
+        mTId = tId;
+        postQuery(token, input, tId);
+    }
+
+    /**
+     * Issues a new generation for the token, which makes earlier queries with it stale, and posts
+     * the query to the worker.
+     */
+    private void postQuery(int token, String input, String tId) {
         Message msg = mWorkerThreadHandler.obtainMessage(token);
         msg.arg1 = EVENT_ARG_QUERY;
         WorkerArgs args = new WorkerArgs();
@@ -182,22 +223,32 @@
         // searcher was created on.
         args.handler = this;
         args.cookie = input;
+        args.tId = tId;
+        args.generation = invalidate(token);
         msg.obj = args;
         mWorkerThreadHandler.sendMessage(msg);
     }
 
     /**
-     * Query for Certain Organization
-     */
-    public void startQuery(int token, String input, String tId) {
-        mTId = tId;
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_QUERY;
-        WorkerArgs args = new WorkerArgs();
-        args.handler = this;
-        args.cookie = input;
-        msg.obj = args;
-        mWorkerThreadHandler.sendMessage(msg);
+     * Issues a fresh generation for the token, making every query posted earlier with it stale,
+     * and returns the new value.
+     */
+    private int invalidate(int token) {
+        synchronized (mGenerations) {
+            int generation = ++mGenerationSeed;
+            mGenerations.put(token, generation);
+            return generation;
+        }
+    }
+
+    /**
+     * True while no later startQuery or cancelOperation has been made with this token. Called
+     * from both the worker thread and the thread that owns this searcher.
+     */
+    private boolean isCurrent(int token, int generation) {
+        synchronized (mGenerations) {
+            return mGenerations.get(token, 0) == generation;
+        }
     }
 
     @Override
@@ -209,6 +260,11 @@
         int event = msg.arg1;
         switch (event) {
             case EVENT_ARG_QUERY:
+                // A reply that was already queued when its query was superseded or cancelled is
+                // dropped here, so it can never overwrite newer results.
+                if (!isCurrent(token, args.generation)) {
+                    break;
+                }
                 // result is the List<SearchUpshot> built by the worker, empty when the input was
                 // empty.
                 onQueryComplete(token, args.cookie, args.result);
@@ -219,7 +275,9 @@
     }
 
     /**
-     * Called when an asynchronous query is completed.
+     * Called when an asynchronous query is completed. Only the latest query for each token is
+     * delivered; a query superseded by a later startQuery with the same token, or cancelled
+     * through cancelOperation, never gets here.
      * 
      * @param token the token to identify the query, passed in from
      *            {@link #startQuery}.
@@ -250,18 +308,30 @@
             String inputed = (String) args.cookie;
             switch (event) {
                 case EVENT_ARG_QUERY: {
+                    // A query superseded by a newer startQuery with the same token, which removes
+                    // nothing from the queue, or cancelled after it was dequeued, is skipped
+                    // without a reply.
+                    if (!isCurrent(token, args.generation)) {
+                        break;
+                    }
                     // Resets the matcher's shared timing counter so the log line below reports
                     // only this query.
                     SearchMatcher.time_count1 = 0;
                     List<SearchUpshot> upshots = new ArrayList<SearchUpshot>();
                     if (token == TOKEN_CERTAIN_ORGANIZATION_QUERY) {
-                        searchCertainOrg(mContext, inputed, upshots, mTId);
+                        // Uses the organization id captured when this query was posted.
+                        searchCertainOrg(mContext, inputed, upshots, args.tId);
                     } else {
                         ContentResolver resolver = mWeakResolver != null ? mWeakResolver.get() : null;
                         if (resolver != null) {
                             // Appends results group by group in the fixed order used inside
-                            // search.
-                            search(token, resolver, inputed, upshots);
+                            // search, which returns early once the query has gone stale.
+                            search(token, args.generation, resolver, inputed, upshots);
+                            // A query that went stale while searching is dropped with its partial
+                            // list; nothing is sorted or posted for it.
+                            if (!isCurrent(token, args.generation)) {
+                                break;
+                            }
                             // 历史消息通过时间戳排序
                             if (token == TOKEN_MESSAGE_QUERY) {
                                 // Sorts across history and file results together; the sort is
@@ -276,8 +346,10 @@
                     args.result = upshots;
                     Log.d(TAG, "Similay spend:" + SearchMatcher.time_count1);
                 }
-                // The query case has no break, so after storing the result control falls through
-                // here to post the reply; other events are echoed back unchanged.
+                // A current query with a resolver, or one that needs none, does not break, so after
+                // storing the result control falls through here to post the reply; other events
+                // are echoed back unchanged. A reply that goes stale before the owning thread
+                // handles it is still dropped there.
                 default: {
                     // Tell the handler that the query is complete
                     Message reply = args.handler.obtainMessage(token);
@@ -292,9 +364,11 @@
          * Runs each strategy whose bit is set and appends its results in the order
          * vCard/organization, local contact, public account, chat room, history message, file
          * message. For token 0x0d only the first, third and fourth run. Empty keywords add
-         * nothing.
-         */
-        private void search(int token, ContentResolver resolver, String keywords
+         * nothing. Before each strategy it checks that the query with this generation is still
+         * current, and returns at once if it has been superseded or cancelled, leaving upshots
+         * partly filled for the caller to discard.
+         */
+        private void search(int token, int generation, ContentResolver resolver, String keywords
                 , List<SearchUpshot> upshots) {
             if (TextUtils.isEmpty(keywords)) {
                 return;
@@ -302,6 +376,9 @@
             long t1 = System.currentTimeMillis();
 
             if ((token & BIT_VCARD) != 0) {
+                if (!isCurrent(token, generation)) {
+                    return;
+                }
                 // Receives the whole token, including bits such as BIT_T9KEY that search itself
                 // does not test.
                 ISearchStrategy strategy = new OrgnizationSearch(mContext, resolver, token);
@@ -315,6 +392,9 @@
             }
 
             if ((token & BIT_LOCAL_CONTACT) != 0) {
+                if (!isCurrent(token, generation)) {
+                    return;
+                }
                 ICoreService coreService = mWeakCoreService.get();
                 // Skipped without error when the service has been collected; the other groups
                 // still run.
@@ -329,6 +409,9 @@
             }
 
             if ((token & BIT_PUBLIC_ACCOUNT) != 0) {
+                if (!isCurrent(token, generation)) {
+                    return;
+                }
                 ISearchStrategy strategy = new PublicAccountSearch(mContext, resolver);
                 List<SearchUpshot> tmp = strategy.find(keywords);
                 if (tmp != null) {
@@ -339,6 +422,9 @@
             }
 
             if ((token & BIT_CHATROOM) != 0) {
+                if (!isCurrent(token, generation)) {
+                    return;
+                }
                 ISearchStrategy strategy = new ChatRoomSearch(resolver);
                 List<SearchUpshot> tmp = strategy.find(keywords);
                 if (tmp != null) {
@@ -348,6 +434,9 @@
             }
 
             if ((token & BIT_HISTORY_MESSAGE) != 0) {
+                if (!isCurrent(token, generation)) {
+                    return;
+                }
                 ISearchStrategy strategy = new HistoryMsgSearch(resolver, mContext);
                 List<SearchUpshot> tmp = strategy.find(keywords);
                 if (tmp != null) {
@@ -356,6 +445,9 @@
             }
 
             if ((token & BIT_FILE_MESSAGE) != 0) {
+                if (!isCurrent(token, generation)) {
+                    return;
+                }
                 ISearchStrategy strategy = new FileMsgSearch(resolver, mContext);
                 List<SearchUpshot> tmp = strategy.find(keywords);
                 if (tmp != null) {
@@ -438,5 +530,17 @@
          * 当执行查询EVENT_ARG_QUERY完成后，将查询的结果放到result中去。
          */
         public Object result;
+
+        /**
+         * Organization id captured when the query was posted, used only by
+         * TOKEN_CERTAIN_ORGANIZATION_QUERY.
+         */
+        public String tId;
+
+        /**
+         * Generation issued for this query's token when it was posted; the query is dropped once
+         * a later startQuery or cancelOperation with the same token has issued a newer one.
+         */
+        public int generation;
     }
 }
